The repaint routine of the price accumulator graph is hard to change safely. One loop works out bar geometry, picks ruler mark lengths through a four-way branch that repeats the same stroke call, and draws labels. The same pixel numbers recur unnamed, and the tick interval of 8 also serves as the vertical offset of the marks, so changing the label interval would silently move every mark. Please make each of these concerns separate, with every layout number stated once. The picture must stay exactly as it is now, pixel for pixel.

The loop over the buckets does three jobs in one body. It turns a count into a bar and fills it, it decides how long the ruler mark for this tick is, and on every eighth tick it writes the price. None of these is difficult alone, but they share local variables and the fill colour, so a reader has to hold all of them to change one.

The most misleading spot is strokeTick. It draws its line at y + MAJOR_TICKS, and MAJOR_TICKS is the interval between labelled ticks, a count of ticks and not a distance. It happens to be 8, and 8 pixels happens to be the middle of the bar. If someone wanted a label on every tenth tick and set the constant to 10, each mark would also slide down two pixels and leave the centre of its bar. Nothing in the constant's name warns of that.

The offset is really a consequence of the bar. The bar begins one pixel below y and is 14 pixels thick, so its middle is 1 + 14 / 2 = 8 below y. I want the code to say exactly that: a named top gap, a named thickness, and a mark offset computed from the two. The result is 8.0, the same distance as today, but it now follows the bar if the thickness changes and ignores the labelling interval entirely.

The number 3 is the next one. It appears in the width calculation, in the left coordinate of the rectangle and again in the rectangle's width, and only the first use has a comment. I give it one name, LEFT_INSET, and use it in all three places. The thickness moves from a local variable inside the repaint routine to a constant beside the others, since the mark offset needs it too.

With a canvas 203 pixels wide, width is 200. A bucket with a count of 50 at a step of 2 gives x = 100, so the rectangle starts at 103 and is 200 - 100 + 3 = 103 wide. Its right edge lands at 206, three pixels past the canvas, where it is simply clipped. That extra width looks like an accident, and dropping it is tempting, but this is a restructuring and I keep the arithmetic as it stands. The new code gives 103 and 103 as well.

For the same reason I keep the Math.max form for x. The bar length could be computed directly as the smaller of the scaled count and the width, which reads a little better, but subtracting in a different order can shift the last bits of a double. Passing the scaled count into the bar method and doing the same subtraction there leaves every operation in its present order, including the clamp at 0.0 when the scaled count exceeds the width.

The ruler ladder has four branches and each one calls strokeTick with the same context and the same y. Only the length differs: MAJOR_WIDTH, then that minus 5, minus 10 and minus 15. So the branch is really a function from a price index to a length. I pull it out as markWidth and leave a single stroke call in the loop. The three shorter lengths get names, still expressed relative to MAJOR_WIDTH so that they keep following it.

The order of the tests matters and has to survive the move. Index 408 is divisible by 8, 4 and 2, so the test for 8 must come first, otherwise it would get a 15-pixel mark. Under both forms 401 gives 5, 402 gives 10, 404 gives 15 and 408 gives 20. A negative index behaves alike too, because the remainder tests are unchanged: -8 still gets the full mark, and -3 leaves a remainder of -1 for the test on 2 and falls through to the shortest.

I considered a lookup table indexed by the remainder modulo 8. It would be compact, but it hides the rule that every fourth and every second tick is special, and a negative remainder would need extra handling before it could be an array index. A small method with early returns says the same thing plainly and needs no such care.

The label is the one thing that still depends on the interval after the mark is drawn. I could compare the returned length with MAJOR_WIDTH and save a remainder test, but then the presence of a price would hang on a pixel length, which is the same kind of confusion I am removing from strokeTick. Testing priceIndex % MAJOR_TICKS in the loop is cheap and states the real condition.

Fill colour needs attention because it is shared state on the graphics context. A label switches the fill to the text colour, so the next bar has to set it back. The present code does this inside the loop and also sets the bar fill once ahead of it. The early return for an absent bucket list means the loop has at least one bucket to draw, and its first action on the context is to set that fill, so the earlier call achieves nothing. I drop it and let the bar method own its colour, with the reason noted there. The label method likewise sets its own colour just before the text.

Painting order within a bucket stays bar, mark, label, then the short connecting line at y. I do not split the work into separate passes over the list, one for bars and one for the ruler, although that would avoid switching colours back and forth. Where neighbouring buckets are closer together than a bar is thick, a later bar can cover part of an earlier label, and separate passes would change that overlap.

Nothing that other code touches moves. ActiveTraderVisualizerContainer builds the graph from a TickAccumulatorManager, and that construction is unaffected. MAJOR_WIDTH is public, so its name, type and value of 20 stay; the new constants and helpers are all private. The comments with worked examples go along with the logic they describe, and the one explaining the 8-pixel drop is replaced by the derivation itself.

A test should pin the picture rather than the helpers. With y at 40, the bar should run from 41 to 55 and the mark should sit at 48, before and after. A snapshot of consecutive indexes 401 to 408 would cover all four mark lengths and one label, and adding a bucket after 408 would confirm that its bar returns to the bar colour. Since the graph takes positions from priceToY, such a test probably needs a manager with a fixed price scale, which still has to be checked.

@@ -48,6 +48,15 @@
     
     private static final int MINOR_TICKS = 2;
     
+    /**
+     * Lengths of the shorter ruler marks: every fourth tick, every second tick and the rest.
+     */
+    private static final int HALF_WIDTH = MAJOR_WIDTH - 5;
+    
+    private static final int MINOR_WIDTH = MAJOR_WIDTH - 10;
+    
+    private static final int SINGLE_WIDTH = MAJOR_WIDTH - 15;
+    
     private static final StyleablePropertyFactory<ActiveTraderPriceAccumulatorGraph> CSS_FACTORY = 
             new StyleablePropertyFactory<>(Node.getClassCssMetaData());
     
@@ -79,6 +88,23 @@
      * Caps the pixels per counted tick so small counts do not stretch across the whole width.
      */
     private static final double MAX_BAR_X_STEP = 5.0;
+    
+    /**
+     * Room kept free at the left edge for the tick marks.
+     */
+    private static final double LEFT_INSET = 3.0;
+    
+    /**
+     * Distance from a bucket's y to the top of its bar.
+     */
+    private static final double BAR_TOP_GAP = 1.0;
+    
+    private static final double BAR_THICKNESS = 14.0;
+    
+    /**
+     * Distance from a bucket's y to its ruler mark, which sits at the middle of the bar.
+     */
+    private static final double MARK_OFFSET = BAR_TOP_GAP + BAR_THICKNESS / 2;
     
     private final TickAccumulatorManager tickAccumulatorManager;
     
@@ -114,7 +140,7 @@
         if(!ListUtil.isPresent(tickBuckets))
             return;
         
-        double width = getWidth() - 3; // minus a little for the tick marks
+        double width = getWidth() - LEFT_INSET;
         // The orElse fallback only covers an empty stream, which the check above already ruled
         // out.
         long maxCount = tickBuckets.stream().mapToLong(TickAccumulator.Bucket::getCount).max().orElse(1L);
@@ -122,9 +148,7 @@
         // is 2. With a largest count of 10 it would be 20 and is capped to 5, so the biggest bar
         // then spans only 50 pixels.
         double barStep = Math.min(width / maxCount, MAX_BAR_X_STEP);
-        double renderedBarThickness = 14.0;
-        
-        ctx.setFill(getBarFill());
+        
         ctx.setStroke(getTextStroke());
         ctx.setFont(getFont());
         ctx.setTextAlign(TextAlignment.RIGHT);
@@ -140,38 +164,10 @@
             // renderer reference point
             double y = tickAccumulatorManager.priceToY(bucket.getPrice());
             
-            // scaling
-            double x = Math.max(width - bucket.getCount() * barStep, 0.0);
-            
-            // bars
-            ctx.setFill(getBarFill());
-            // Fill is reset for each bar because a label from the previous bucket switched it to
-            // the text colour. Bars grow leftwards from the right edge, so a count of 50 at a step
-            // of 2 starts near x = 100.
-            ctx.fillRect(x + 3, (y + 1), width - x + 3, (renderedBarThickness));
-            
-            // ruler
-            if(priceIndex % MAJOR_TICKS == 0) {
-                // The multiple-of-8 test must come first, since those indexes also pass the tests
-                // for 4 and 2. Continuing from 401, index 402 gets a 10-pixel mark, 404 a 15-pixel
-                // one, and 408 the full mark with a label.
-                strokeTick(ctx, y, MAJOR_WIDTH);
-            
-                // text
-                String priceText = QuotePriceFormatter.format(bucket.getPrice(), security);
-                ctx.setFill(getTextStroke());
-                // Right-aligned at the bar area's right edge, with its top at the bucket's y.
-                ctx.fillText(priceText, width, y);
-            }
-            else if(priceIndex % HALF_TICKS == 0) {
-                strokeTick(ctx, y, MAJOR_WIDTH - 5);
-            }
-            else if(priceIndex % MINOR_TICKS == 0) {
-                strokeTick(ctx, y, MAJOR_WIDTH - 10);
-            }
-            else {
-                strokeTick(ctx, y, MAJOR_WIDTH - 15);
-            }
+            drawBar(ctx, bucket.getCount() * barStep, width, y);
+            strokeTick(ctx, y, markWidth(priceIndex));
+            if(priceIndex % MAJOR_TICKS == 0)
+                drawPriceLabel(ctx, QuotePriceFormatter.format(bucket.getPrice(), security), width, y);
             
             // draw a line to connect the actual ruler to the visualization
             ctx.strokeLine(0, y, 2, y);
@@ -180,10 +176,44 @@
         }
     }
     
+    /**
+     * Fills one bar. Bars grow leftwards from the right edge, so a length of 100 in a width of 200
+     * starts near x = 100; longer bars stop at the left edge.
+     */
+    private void drawBar(GraphicsContext ctx, double length, double width, double y) {
+        double x = Math.max(width - length, 0.0);
+        
+        // Fill is reset for each bar because a label from the previous bucket switched it to the
+        // text colour.
+        ctx.setFill(getBarFill());
+        ctx.fillRect(x + LEFT_INSET, y + BAR_TOP_GAP, width - x + LEFT_INSET, BAR_THICKNESS);
+    }
+    
+    /**
+     * Picks the ruler mark length for a tick. Index 401 gets a 5-pixel mark, 402 a 10-pixel one,
+     * 404 a 15-pixel one and 408 the full mark.
+     */
+    private static int markWidth(int priceIndex) {
+        // The largest interval must come first, since its multiples also pass the other tests.
+        if(priceIndex % MAJOR_TICKS == 0)
+            return MAJOR_WIDTH;
+        if(priceIndex % HALF_TICKS == 0)
+            return HALF_WIDTH;
+        if(priceIndex % MINOR_TICKS == 0)
+            return MINOR_WIDTH;
+        return SINGLE_WIDTH;
+    }
+    
     private void strokeTick(GraphicsContext ctx, double y, double width) {
-        // The 8-pixel drop puts the mark at the middle of the 14-pixel bar, which spans y + 1 to y
-        // + 15.
-        ctx.strokeLine(0, y + MAJOR_TICKS, width, y + MAJOR_TICKS);
+        ctx.strokeLine(0, y + MARK_OFFSET, width, y + MARK_OFFSET);
+    }
+    
+    /**
+     * Writes a price right-aligned at the bar area's right edge, with its top at the bucket's y.
+     */
+    private void drawPriceLabel(GraphicsContext ctx, String priceText, double width, double y) {
+        ctx.setFill(getTextStroke());
+        ctx.fillText(priceText, width, y);
     }
     
     public TickAccumulatorManager getTickAccumulatorManager() {
